Cancelling a cargo from the "my goods" list can remove the wrong row. The row to drop is fixed when the row is drawn. The delete reply arrives later, and by then an earlier successful cancel may have shifted the list. If I cancel the first and second cargo quickly, the first reply removes the first row and the second reply removes what was the third row, so the cancelled cargo stays on screen. Tapping cancel twice on one row also sends a duplicate request. After a successful cancel, exactly the cancelled cargo should leave the list.

Today `getView` copies `position` into a final local called `index`, and the cancel button's listener captures it. When the delete request succeeds, the result callback calls `act.deleteGoodsItem(index)`. So the row the activity removes is whichever one sits, when the reply arrives, at the position the view had when it was last bound, not the row that holds the cargo that was cancelled. As far as I know of the program, the activity builds this adapter over its own `goodsList`, so `items` is probably the same list that `deleteGoodsItem` shrinks.

The gap between tapping and the reply is where this breaks. Each tap starts an asynchronous HTTP task, and nothing stops a second tap before the first reply is handled. Take a list of three cargos A, B and C. I tap cancel on A, which captures index 0, and then on B, which captures index 1. A's reply comes first and removes index 0, so the list becomes B, C. B's reply then removes index 1, which is C. B is still shown even though the server deleted it, and C disappears even though it still exists. A double tap on A is just as bad. Two requests go out, and if the second also reports success it removes index 0 again, which by then is B.

The fix is to tie the removal to the cargo instead of the position. The listener already captures `goods`. When a success reply arrives I look that object up in `items` and remove whatever position it has at that moment. I compare by identity with a small loop helper rather than `List.indexOf`. I don't know how `Goods` defines equality, and identity is exactly what I mean: this instance, the one that was bound and sent. If the cargo is no longer in the list, for example because the activity reloaded it with fresh objects, nothing is removed. The server's message is still shown.

The code suggests another route: keep the index but fix it up after each removal, or remember positions per request. That means bookkeeping across all in-flight requests, and it is still fragile when the list is reloaded. Looking the object up at reply time needs no extra state and is correct no matter how many removals happened in between. `v.getTag()` is read into `tag` but never used, so I don't build on it. I leave it alone because it does not affect this problem.

The double tap deserves its own guard, because even with lookup by identity a duplicate request wastes a call and may show a confusing second dialog. I keep a small list of `Goods` whose delete is in flight, also compared by identity. `onClick` returns early if the cargo is already in it, and otherwise adds it and disables the tapped button. `getView` sets the button's enabled state from that list on every bind. A recycled view therefore shows the right state for whichever cargo it now displays, rather than keeping a stale disabled flag from a previous row.

Every path through the reply has to clear the pending entry: the "exception" text branch, the success branch, the failure branch and the `JsonParseException` catch. The simplest way to guarantee that is to remove the entry at the very top of `result`, before the `try`. Right after that I call `notifyDataSetChanged()` so the row rebinds with its button enabled again. That covers the failure and error branches without repeating the call in each one. On success the row is then removed, and `deleteGoodsItem` presumably triggers its own refresh, so a second notification is harmless. This assumes the HTTP task delivers its result on the UI thread. That is probably true, because the callback already shows dialogs, but it still has to be checked.

Some comments become false and need mending. The class header says the activity removes the row "at the bound index". The comment on the listener says it uses "the goods and index" from the latest binding. The comment explaining why `index` is copied to a final local goes away together with that local. The header should also mention that a cargo with a pending delete cannot be cancelled again, since a user will notice the disabled button.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `getItem(position)` still returns the same `Goods`. `deleteGoodsItem` still receives an int position, the request body still carries `cgid`, and the dialog titles and texts are the same. The only new import is `ArrayList` for the pending list.

With the new lines, the A-then-B scenario goes like this. A's reply finds A at 0 and removes it, leaving B, C. B's reply finds B at 0 and removes it, leaving C. That is correct. With a double tap on A, the second tap finds A pending and returns, so only one request is sent. Once the reply arrives, A is either removed, or, on failure, its button is enabled again.

A test should pin down the reordering case. Bind rows for three goods and trigger cancels on the first two. Deliver the success replies in order and assert that the third remains and the list is exactly it. Other tests should check that a second click on a pending row starts no second HTTP task. They should also check that a failure reply or a parse error leaves the row present with its button enabled after rebinding. Finally, a success reply for a cargo no longer in `items` should not call `deleteGoodsItem` at all.

@@ -2,8 +2,9 @@
  * Binds the user's own Goods to rows showing name, transport cost, quantity with units picked by
  * pricing type, trade mode, deal status, delivery date and route, each with a cancel button. The
  * button posts the cargo id to the delete endpoint through the hosting MyGoodsActivity. On
- * success, the activity removes the row at the bound index; success and failure both show the
- * server's message.
+ * success, the activity removes the row that currently holds that cargo, if it is still listed;
+ * success and failure both show the server's message. A cargo whose delete request is still
+ * pending cannot be cancelled again.
  */
 package com.rennotia.jingbo.transport.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,23 @@
 	private List<Goods> items;
 	private LayoutInflater inflater;
 	private int layout;
+	/**
+	 * Goods whose delete request has been sent but not yet answered. Compared by identity, so a
+	 * second tap on the same row is ignored until the server replies.
+	 */
+	private List<Goods> pendingDeletes = new ArrayList<Goods>();
+	
+	/**
+	 * Position of the given Goods object in the list, compared by identity, or -1 if absent.
+	 */
+	private static int indexOfGoods(List<Goods> list, Goods target){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public MyGoodsListAdapter(List<Goods> items, int layout,LayoutInflater inflater) {
 		super();
@@ -67,9 +86,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied to a final local so the cancel listener can pass the bound position to
-		// deleteGoodsItem.
-		final int index = position;
 		if(convertView == null){
 			convertView = inflater.inflate(layout, null);
 		}
@@ -115,12 +131,21 @@
 		start_target.setText(new StringBuilder().append(goods.getFrom()).append("→").append(goods.getTo()).toString());
 		
 		Button cancel_btn = (Button)convertView.findViewById(R.id.cancel_btn);
-		// The listener is replaced on every bind, so it always uses the goods and index from the
-		// row's latest binding.
+		// A row whose cargo is already being deleted keeps its button disabled, even after the
+		// view is recycled and bound again.
+		cancel_btn.setEnabled(indexOfGoods(pendingDeletes, goods) < 0);
+		// The listener is replaced on every bind, so it always uses the goods from the row's
+		// latest binding.
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps while this cargo's delete request is still in flight.
+				if(indexOfGoods(pendingDeletes, goods) >= 0){
+					return;
+				}
+				pendingDeletes.add(goods);
+				v.setEnabled(false);
 				Integer tag = (Integer)v.getTag();
 				// The context must be a MyGoodsActivity, which supplies startHttpTask,
 				// showAlertDialog and deleteGoodsItem; any other host makes this cast throw
@@ -135,6 +160,13 @@
 					
 					@Override
 					public void result(HttpUtils.ResposneBundle b) {
+						// The request is answered either way, so the cargo may be cancelled
+						// again and its row is rebound with the button enabled.
+						int pending = indexOfGoods(pendingDeletes, goods);
+						if(pending >= 0){
+							pendingDeletes.remove(pending);
+						}
+						notifyDataSetChanged();
 						try{
 						String str = b.getContent();
 						// Any reply containing "exception" shows the text after its first
@@ -150,8 +182,13 @@
 							Type type = new TypeToken<JsonResult>(){}.getType();
 							JsonResult jsonResult = gson.fromJson(b.getContent(), type);
 							if(jsonResult.isSuccess()){
-								// The row is removed before the server's message is shown.
-								act.deleteGoodsItem(index);
+								// The row is looked up again, since earlier deletions may have
+								// shifted it; if the cargo is gone nothing is removed. The row
+								// is removed before the server's message is shown.
+								int current = indexOfGoods(items, goods);
+								if(current >= 0){
+									act.deleteGoodsItem(current);
+								}
 								act.showAlertDialog("提示", jsonResult.getInfo());
 							}else{
 								act.showAlertDialog("提示", jsonResult.getInfo());
